When the server turns down a feedback submission or an attachment upload by answering success false, the user is told the data is unreadable, and a bare false is even taken as the uuid of a new case. Such a refusal should come back as a failure with the server's message, even if a uuid comes along, just as other feedback operations already report it. Every other reply should give what it gives today.

toSubmissionReferenceResult and toFeedbackAttachmentResult look only for a uuid. Neither asks whether the server said no. toBooleanOperationResult does ask: it reads a bare boolean or the object's "success" and turns an explicit false into operationFailure(). So a refused submit or upload has a perfectly readable answer that ends in unreadableDataFailure(), which hides the reason from the user at the point where it matters most, for instance when an upload is too large.

Take a submission whose data is {"success": false, "message": "Too many cases"}. Today the object branch finds no uuid and the result is the unreadable-data failure. With the check in front, the result is operationFailure(), which should carry "Too many cases" if the message is looked up the way the comment on toFeedbackOperationResult promises. A data of bare false is worse: contentOrNull gives "false", it is not empty, and the caller receives Success("false") as if a case with that uuid existed. Under the new lines it is a failure as well.

The question "did the server explicitly say false" is already answered inside toBooleanOperationResult, so I move that decision into a private isRefused() and let all three mappers call it. Copying the when into two more functions would leave three readings of the same flag to drift apart. Routing these replies through toFeedbackOperationResult instead is tempting, but it decodes a DTO and fails if success does not hold, and a plain uuid string is probably not something that DTO accepts. The explicit-false rule is the right one here, because a successful submission need not mention success at all.

The check has to run before the uuid is read, otherwise the bare false still slips through as text. That order also settles the mixed case: an object with both success false and a uuid is now a failure, where today it is a Success. I think the explicit refusal should win, since handing out a reference to something the server says it did not accept misleads the user. A quoted "false" counts as a refusal too, because booleanOrNull goes by the content, and it is no usable uuid either. A number such as 42 gives no boolean, so it still becomes the uuid "42"; JSON null and blank strings still end as unreadable data. toBooleanOperationResult keeps its results, a data of 1 or an array included.

Tests should pin down, for both mappers, an object with success false and a message, the same object with a uuid added, and an object with a uuid and no success, which must stay a Success. For submissions I would add bare false, a plain uuid string and 42. One thing still to be checked is how apiDataOrSelf() treats a reply whose success sits beside a null data; this reasoning covers the flag only where that call makes it reachable.

@@ -92,8 +92,14 @@
     )
 }
 
-fun JsonElement.toFeedbackAttachmentResult(): ApiResult<FeedbackAttachment> =
-    dataObjectOrNull()?.toFeedbackAttachmentOrNull()?.let { ApiResult.Success(it) } ?: unreadableDataFailure()
+/**
+ * A refused upload becomes a Failure with the server's message, even if a uuid comes along. Any
+ * other reply without a uuid is unreadable.
+ */
+fun JsonElement.toFeedbackAttachmentResult(): ApiResult<FeedbackAttachment> {
+    if (isRefused()) return operationFailure()
+    return dataObjectOrNull()?.toFeedbackAttachmentOrNull()?.let { ApiResult.Success(it) } ?: unreadableDataFailure()
+}
 
 /** A reply whose success is false becomes a Failure with the server's message. */
 fun JsonElement.toFeedbackOperationResult(): ApiResult<FeedbackOperationResult> {
@@ -115,18 +121,17 @@
  * the call itself already succeeded.
  */
 fun JsonElement.toBooleanOperationResult(): ApiResult<Boolean> {
-    // For example, a data of 1 or an array gives null here and so ends as a Success.
-    val success = when (val data = apiDataOrSelf()) {
-        is JsonPrimitive -> data.booleanOrNull
-        is JsonObject -> data.flag("success")
-        else -> null
-    }
     // The Success always carries true, never the decoded value.
-    return if (success == false) operationFailure() else ApiResult.Success(true)
+    return if (isRefused()) operationFailure() else ApiResult.Success(true)
 }
 
-/** The uuid of the submitted case, given as the data itself or as its "uuid". */
+/**
+ * The uuid of the submitted case, given as the data itself or as its "uuid". A refused submission
+ * becomes a Failure with the server's message, even if a uuid comes along.
+ */
 fun JsonElement.toSubmissionReferenceResult(): ApiResult<String> {
+    // Checked before the uuid is read, since a bare false would otherwise pass as the uuid "false".
+    if (isRefused()) return operationFailure()
     // A JSON null has no content, and a blank string trims to empty, so both end as the
     // unreadable-data failure. A number such as 42 is taken as the uuid "42".
     val uuid = when (val data = apiDataOrSelf()) {
@@ -135,6 +140,19 @@
         else -> null
     }
     return uuid?.let { ApiResult.Success(it) } ?: unreadableDataFailure()
+}
+
+/**
+ * True only for an explicit false, given as the data itself or as its "success". For example, a
+ * data of 1 or an array gives null here and so does not count as refused.
+ */
+private fun JsonElement.isRefused(): Boolean {
+    val success = when (val data = apiDataOrSelf()) {
+        is JsonPrimitive -> data.booleanOrNull
+        is JsonObject -> data.flag("success")
+        else -> null
+    }
+    return success == false
 }
 
 /**
